An item's tags reach us as one free-text string that is stored and returned untouched, so every caller that wants to know whether an item carries a tag, or to add or drop one, has to split and rebuild that string itself. Each caller is likely to do it slightly differently. The bean should give a single, consistent way to read the individual tags, test for one, and add or remove one. The existing tags string, its getter and setter, and the toString output must behave exactly as they do now.

Today `tags` is a plain `String` with a matching `getTags`/`setTags` pair and nothing else. The loader fills it straight from a result-set column with `setTags(srs.getString(11))`, so the bean holds whatever text the database supplied. The bean never interprets it. Any code that wants individual tags has to split the string itself, and any code that changes the tags has to rebuild the string.

That gap belongs to this class. The bean is the one place that owns the tags value, so it is the natural home for the rule that says what counts as a tag. If the rule lives in callers, one will probably split on commas, another on spaces, and a third will forget to trim. They will then disagree about whether "cat" is present in "funny, cat".

I want reading to be tolerant. The stored text is not under this class's control, so I split on any run of commas and whitespace, and I drop empty pieces produced by leading or trailing separators. I compile that rule once as a private static `Pattern` rather than calling `String.split` with a regex each time, and the pattern then sits beside the fields as the documented definition of a separator. A new `java.util.regex.Pattern` import, plus `ArrayList`, `Collections` and `List`, come with it.

The reading side gives a list view and a membership test. The list keeps the stored order and keeps duplicates, because silently collapsing duplicates would misrepresent what is stored. It is unmodifiable, so nobody mistakes it for a live view of the field. The membership test trims its argument and compares exactly, so case matters. Folding case would be a guess about the data that I have no grounds for. A null argument simply answers false.

Writing needs one decision the reading side avoids: what to put between tags. I rebuild the string with a single space between entries. The alternative is to append a separator to the existing text untouched, but that leaves mixed separators such as "a,b c" after an addition. Removal would still need a full rebuild. Rebuilding consistently in both operations is simpler to explain. Note that this normalises the whole string the first time a tag is added or removed, and only then. Values set through `setTags` or loaded from the database stay byte for byte as they were until one of these operations is called.

Adding must not break the next split. A tag that contains a comma or whitespace would be stored and then read back as two tags. So adding rejects a null tag, a blank tag, or one in which the separator pattern finds a match, and it throws `IllegalArgumentException` because that is a programming error rather than a normal outcome. Adding a tag that is already present returns false and leaves the string alone, so the operation is idempotent and does not normalise needlessly.

Removal takes out every occurrence of the trimmed tag, using `removeAll` with a singleton, so duplicates in stored data do not leave a stray copy behind. When nothing matches, it returns false without touching the field. When the last tag goes, I set `tags` back to null rather than to an empty string, because null is what a fresh bean and an unset column already give. A null tag given to removal returns false instead of throwing, to match the membership test.

Two examples make the behaviour concrete. With `tags` set to "funny, cat  video", the present code offers only `getTags()`, returning that exact text. Under the new lines, the list view gives funny, cat and video. Asking about "cat" answers true, and asking about "Cat" answers false. Adding "dog" returns true and leaves `tags` as "funny cat video dog", while `getTags()` keeps returning the original text up to that call. With `tags` equal to "cat", removing "cat" returns true and leaves `getTags()` returning null. Adding "big cat" throws, because the space would split it.

The toString needs care, because it builds its text from `BeanUtils.describe`, which lists every readable bean property. A getter-style name such as getTagList would add a new entry to that output and to anything else that introspects the bean. So none of the new methods is a property reader. The list view is `listTags()`, and the others take an argument or are not named get or is. The introspected properties, and therefore the toString text, stay exactly as they are.

Nothing else in the class changes. The loader's `setTags` call and the test's use of `getTitle`, `getPubDate`, `isChecked`, `getDownloadEnable` and `isOriginalCreated` compile and behave as before. One side effect to keep in mind is that the class declares no `serialVersionUID`, so adding public methods changes the default serial version. Any deployment exchanging serialized items between processes should probably be upgraded together. I am not introducing an explicit value, because I cannot know the one already in effect.

The comments must stay true. The `tags` field gets a note on the separator rule and on rewriting, the getter javadoc points to the list view, and the setter javadoc states the separator rule. Tests should pin splitting across mixed commas and whitespace including leading and trailing separators, null and blank tags giving an empty list, the exact and case-sensitive membership test, idempotent adding, rejection of tags containing separators, removal of duplicates, null after the last removal, and an unchanged toString.

@@ -1,6 +1,10 @@
 package com.eltevel.middleware.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -10,6 +14,14 @@
  */
 public class Item implements Serializable
 {
+	/**
+	 * Separators recognised between tags when reading: any run of commas and whitespace.
+	 */
+	private static final Pattern TAG_SEPARATORS = Pattern.compile("[,\\s]+");
+	/**
+	 * Separator written between tags when addTag or removeTag rebuilds the tags string.
+	 */
+	private static final String TAG_JOINER = " ";
 
 	
 	 /**
@@ -57,6 +69,10 @@
 	 private long flvTotalBytes;
 	 private String subDt;
 	 private String md5;
+	 /**
+	  * Tags are held as one string. Commas and whitespace separate entries when reading;
+	  * addTag and removeTag rewrite the string with single spaces between entries.
+	  */
 	 private String tags;
 	 private String flvcode;
 	 private int tudouliteSourceId;
@@ -241,7 +257,7 @@
 		return md5;
 	}
 	/**
-	 * @return the tags
+	 * @return the tags exactly as stored; see listTags for the individual entries
 	 */
 	public String getTags() {
 		return tags;
@@ -445,7 +461,8 @@
 		this.md5 = md5;
 	}
 	/**
-	 * @param tags the tags to set
+	 * @param tags the tags to set, stored unchanged; entries are separated by commas
+	 *        and/or whitespace
 	 */
 	public void setTags(String tags) {
 		this.tags = tags;
@@ -536,6 +553,82 @@
 	public void setOwnerName(String ownerName) {
 		this.ownerName = ownerName;
 	}
+	/**
+	 * Splits tags on commas and whitespace, dropping empty pieces and keeping order and
+	 * duplicates. A null or blank tags string gives an empty list. The list cannot be modified.
+	 */
+	public List<String> listTags() {
+		return Collections.unmodifiableList(splitTags(tags));
+	}
+	/**
+	 * @return true if the trimmed tag equals one of the entries, compared case-sensitively
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && splitTags(tags).contains(tag.trim());
+	}
+	/**
+	 * Adds tag unless it is already present, rebuilding tags with single spaces between entries.
+	 * Throws IllegalArgumentException for a null or blank tag or one holding a comma or whitespace.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String value = checkTag(tag);
+		List<String> list = splitTags(tags);
+		if (list.contains(value)) {
+			return false;
+		}
+		list.add(value);
+		tags = joinTags(list);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the trimmed tag, rebuilding tags with single spaces between
+	 * entries, or setting it to null when no entry is left.
+	 * @return true if anything was removed
+	 */
+	public boolean removeTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		List<String> list = splitTags(tags);
+		if (!list.removeAll(Collections.singleton(tag.trim()))) {
+			return false;
+		}
+		tags = list.isEmpty() ? null : joinTags(list);
+		return true;
+	}
+	private static String checkTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		String value = tag.trim();
+		if (value.length() == 0 || TAG_SEPARATORS.matcher(value).find()) {
+			throw new IllegalArgumentException("invalid tag: " + tag);
+		}
+		return value;
+	}
+	private static List<String> splitTags(String text) {
+		List<String> list = new ArrayList<String>();
+		if (text == null) {
+			return list;
+		}
+		for (String part : TAG_SEPARATORS.split(text)) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+	private static String joinTags(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : list) {
+			if (sb.length() > 0) {
+				sb.append(TAG_JOINER);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 
 }
